Using the unsubscribe/change control on a subscribed business and then choosing online service can open the chat with no product, or with one picked earlier. It should carry the code and name of the group just clicked. If that group has no code, null or empty, neither should be sent.

The click handler looks up the group from the view's tag, then either shows the no-product dialog or loads the product's details. It never records which group that was. The dialog's online service button calls openOnlineService with pendingCode and pendingName, and a failed detail load shows that same dialog. On both routes the button therefore sends whatever those two fields held before the click, which has nothing to do with the group the user pressed.

I want click to set both fields before it branches, because the dialog can follow from either branch. Handing the group to the dialog would be an alternative, but the button already reads the fields, so filling them is the smaller step and leaves every signature alone. Fetching the group once also means the stored values, the branch and the tracking name all come from the same object.

Storing the code exposes a second gap. The click handler treats null and empty codes alike, while openOnlineService only checks for null, so an empty code would go out as a blank extra beside a real name. I make that check reject empty codes too. This holds for every caller: one that passes an empty code with a name today gets both extras, and will get neither. I keep the two extras as a pair and do not send a name alone, since the receiving screen probably expects them together.

Take a group named "Data pack" with code "P100" whose details fail to load, while the fields are still null: today the intent has no code or name, and afterwards it has "P100" and "Data pack". Take a group with code "" clicked while pendingCode is "P200" with a name set: today "P200" is sent, and afterwards neither extra is. A test should pin down both cases, a null code after an earlier selection, and that requestCode is still "055" each time.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * The product code and name are added only when both are non-null; requestCode and back_title
-     * are always set. The intent starts through IntentRouter's guarded start.
+     * The product code and name are added only as a pair, when the code is neither null nor empty
+     * and the name is non-null; requestCode and back_title are always set. The intent starts
+     * through IntentRouter's guarded start.
      */
     void openOnlineService(String productCode, String productName) {
         CalnenixDC.dcTrack("在线客服", new String[] {
@@ -276,7 +277,7 @@
                         "WT.ev", "click", "WT.sys",
                         "button" });
         Intent intent = new Intent("com.welveren.gmcchh.ONLINE_SERVICE_ACTIVITY");
-        if (productCode != null && productName != null) {
+        if (!TextUtils.isEmpty(productCode) && productName != null) {
             intent.putExtra("code", productCode);
             intent.putExtra("name", productName);
         }
@@ -347,14 +348,19 @@
 
     @Override
     public void click(View v) {
+        GroupBusinessInfoBean group = groups.get((Integer) v.getTag());
+        // Set before branching: the no-product dialog can follow from either branch, and its
+        // online service button sends these two values.
+        pendingCode = group.getProdCode();
+        pendingName = group.getName();
         // 退订
-        if (TextUtils.isEmpty(groups.get((Integer) v.getTag()).getProdCode())) {
+        if (TextUtils.isEmpty(pendingCode)) {
             showNoProductDialog("哎呦！暂无产品详情，可以问问人工客服哦~");
         } else {
-            loadProductDetail(groups.get((Integer) v.getTag()).getProdCode());
+            loadProductDetail(pendingCode);
         }
         // The event name is the group's name followed by "-退订/更换", sent on both branches.
-        CalnenixDC.dcTrack(groups.get((Integer) v.getTag()).getName() + "-退订/更换",
+        CalnenixDC.dcTrack(group.getName() + "-退订/更换",
                         new String[] { "WT.pagetitle", "已办业务", "WT.ev",
                                         "click", "WT.sys", "button" });
     }
